The read-only two-part department row does not show its children reliably. When a row has three or more children, only the first and the last can be read, and those between them are lost without any sign. When a row has fewer than two children, the fields with no child stay visible and can show text that belongs to another row. Someone checking a saved form needs to see every child of a row and nothing else. A field with no child should be hidden, and rows with exactly two children should look as they do today.

The loop over childrenList treats index 0 as one case and every other index as the other. Index 0 writes its label and value to vLyContent1, and each later index writes to vLyContent2 with setTitle and setContent. Each of these writes replaces the one before it, so with three children the third replaces the second. The row then looks complete, which is worse than an obvious gap, because the reader cannot tell that a child is missing.

The second problem has the same root, namely that the fields are handled without regard to how many children there are. Visibility depends only on isHide and opType, so a row that is not hidden shows both fields even when childrenList is null, empty or holds one child. The loop touches a field only when a child exists for it. The comment at the top of bindData already says that recycled holders would keep the colour of their previous row, and the same holds for text: an unwritten field keeps whatever it was last given.

Two examples make this concrete. Take children A with value 1, B with value 2 and C with value 3. Today vLyContent1 shows A and 1, while vLyContent2 ends with C and 3, and B is gone. With the new code, vLyContent2 has the title B and the content 2, followed by a new line with "C: 3". Now bind a row with the single child D and value 4 into that same holder. Today vLyContent1 shows D and 4, but vLyContent2 is still visible with C and 3 from the earlier row. With the new code, vLyContent2 is hidden for D.

I keep the two existing fields and put the further children inside the second one. Creating another ItemTextLayout for each extra child would give every child its own title, but the holder would then have to remove or reuse those views on each bind, and I would be guessing at how they should sit in the layout. Joining the text needs only setTitle and setContent, which are already called here. The second child supplies the title, so its value comes first, and each further child gets a line that carries its own label. If the label of a further child is null or empty, only its value is written, so the line does not begin with a stray colon.

For the missing children I hide the field instead of clearing its text. An empty visible field would still suggest that something belongs there, and BaseUtils.setVisible with -1 is already how this row hides its fields. The old nested branches reduce to one condition: the row is shown when isHide is not 1 and opType is not 3. vLyContent1 then also needs at least one child, and vLyContent2 needs more than one. A row that is hidden today therefore stays hidden, whatever its children are.

The order inside bindData matters. A value containing "placeholder" can replace childrenList with the first parsed inner list, so the number of children is only known after that step. If visibility were decided where it is now, a saved row whose children exist only in its serialized value would be counted as empty and hidden the first time it is bound. I therefore compute the row condition early but call setVisible only once the restored list is available.

Rows with exactly two children must not change. For them, the content of vLyContent2 is the second child's value passed on as it is, so a null value still reaches setContent as null. Null values become empty strings only when there are three or more children and the text has to be joined. In that case a null second value leaves an empty first line, which keeps the following labelled lines from being read as the value under the title. I also leave isHide on individual children alone, since the loop ignores it today and filtering by it would be a separate decision.

One thing still has to be checked on a device: whether the content area of ItemTextLayout grows to several lines. If it is limited to one line, the further children would be cut off or run together there, and the limit would have to be lifted in that widget or in the layout. The adapter's public surface stays as it is, so FormDetAdapter, which creates it with a constructor that takes no arguments, needs no change.

A test should bind one holder repeatedly, first with three children, then with one, then with none, and check the visibility and text of both fields each time. It should also cover two children with a null second value, a further child without a label, a row whose children come only from its serialized value, and rows with isHide 1 or opType 3 that do have children. The reused holder is the important part, because a fresh one would not reveal leftover text.

@@ -1,6 +1,7 @@
 /*
  * Shows a saved two-part department row as read-only text. The first child's label and value go to
- * vLyContent1, and later children go to vLyContent2. Rows with isTitle 1 get the cl_F8F8F8
+ * vLyContent1. The second child's go to vLyContent2, and any further children follow there, each on
+ * its own line. A field without a child is hidden. Rows with isTitle 1 get the cl_F8F8F8
  * background, and the row is hidden when isHide is 1 or opType is 3. Like TwodeptAdapter, it first
  * restores childrenList from value when value holds the serialized nested list.
  */
@@ -29,6 +30,20 @@
         return R.layout.adapter_two_dept_det
     }
 
+    /**
+     * Builds the content of vLyContent2 from the second child onwards. The second child's label is
+     * the title, so its value comes first; each further child gets a line with its own label.
+     * A lone second child keeps its value as it is, null included.
+     */
+    private fun buildLaterContent(laterChildren: List<FormModel>): String? {
+        val firstValue = laterChildren[0].value
+        if (laterChildren.size == 1) return firstValue
+        val furtherLines = laterChildren.drop(1).map {
+            if (it.label.isNullOrEmpty()) it.value.orEmpty() else "${it.label}: ${it.value.orEmpty()}"
+        }
+        return (listOf(firstValue.orEmpty()) + furtherLines).joinToString("\n")
+    }
+
     override fun bindData(holder: BaseViewHolder, pos: Int, model: FormModel) {
         // The background is set in both branches because recycled holders would otherwise keep the
         // colour of their previous row.
@@ -39,18 +54,8 @@
         val vLyContent1 = holder.getView<ItemTextLayout>(R.id.vLyContent1)
         val vLyContent2 = holder.getView<ItemTextLayout>(R.id.vLyContent2)
 
-        if (model.isHide == 1) {
-            BaseUtils.setVisible(vLyContent1, -1)
-            BaseUtils.setVisible(vLyContent2, -1)
-        } else {
-            if (model.opType == 3) {
-                BaseUtils.setVisible(vLyContent1, -1)
-                BaseUtils.setVisible(vLyContent2, -1)
-            } else {
-                BaseUtils.setVisible(vLyContent1, 1)
-                BaseUtils.setVisible(vLyContent2, 1)
-            }
-        }
+        // Visibility is applied further down, because it also depends on the restored children.
+        val isRowShown = model.isHide != 1 && model.opType != 3
 
         // Values containing "placeholder" are parsed and the first inner list becomes
         // childrenList; otherwise the existing childrenList is used.
@@ -61,19 +66,19 @@
                 model.childrenList = childrenList[0]
             }
         }
-        // Every index above 0 writes to vLyContent2, so with three or more children only the last
-        // one stays visible there.
-        model.childrenList?.forEachIndexed { index, formModel ->
-            when (index) {
-                0 -> {
-                    vLyContent1?.setTitle(formModel.label)
-                    vLyContent1?.setContent(formModel.value)
-                }
-                else -> {
-                    vLyContent2?.setTitle(formModel.label)
-                    vLyContent2?.setContent(formModel.value)
-                }
-            }
+        val children = model.childrenList.orEmpty()
+        // A field without a child is hidden, because a recycled holder still carries the text of
+        // its previous row.
+        BaseUtils.setVisible(vLyContent1, if (isRowShown && children.isNotEmpty()) 1 else -1)
+        BaseUtils.setVisible(vLyContent2, if (isRowShown && children.size > 1) 1 else -1)
+
+        children.getOrNull(0)?.let {
+            vLyContent1?.setTitle(it.label)
+            vLyContent1?.setContent(it.value)
+        }
+        children.getOrNull(1)?.let {
+            vLyContent2?.setTitle(it.label)
+            vLyContent2?.setContent(buildLaterContent(children.drop(1)))
         }
     }
 
